The tests for GraphQL error handling leave out common server answers. A fully rejected mutation often arrives with data explicitly null and several errors carrying source locations, and an error entry may omit its message or a coordinate altogether. Please cover these answers, so that a parser change which loses an error, reorders errors or breaks on an omitted key is caught. Parser behaviour itself should stay as it is.

The parseError case passes "message" to null, so it pins the explicit null but says nothing about an entry where the key is absent. For a parser that walks over the keys it receives, those are two different paths: a null value reaches the branch for "message", while an absent key never does, and the default has to come from somewhere else. The no-data case parses {"errors":[{"message":"not allowed"}]}, which has no "data" key and a single error with only a message. It asserts that data is null and hasErrors() is true, so it would still pass if the error's text were lost.

I want two additional cases. The first calls GraphqlResponseParser.parseError on a raw map, because the defaults belong to that function and a map states exactly which keys are missing. The second goes through CancelInvitationMutation.parse with a Buffer, because explicit null data and the order of errors only exist at the level of a whole answer. It also sends the location coordinates through JSON decoding. The decoder probably produces a different number type than the Int values a test puts into a map, so a conversion fault there could escape a test that only calls parseError.

For the raw map I use two locations, one with only column 7 and one with line 2 and column 9. The lines should read -1 and 2, and the columns 7 and 9. Having a complete location after the incomplete one shows that the default for the first does not leak into the second. With no "message" key the message should be the empty string, and with no extra keys customAttributes should be empty. Today no assertion here feeds parseError an entry without "message"; with the new case, a parser that threw on it or returned the text "null" would fail.

For the whole answer, the input has "data":null and two errors. The first is "already accepted" at line 1, column 36, and the second is "not allowed" with an extra "code" of "forbidden" and no locations. I expect data to be null, hasErrors() to be true, and the messages to come back in the order sent. The first error must keep its location. The second must have an empty locations list and a customAttributes map holding just the code. That last pair also guards against state being carried over from one entry to the next. The existing no-data case stays untouched, since an absent key and an explicit null both deserve their own check.

The expected values follow the rules these tests already state, extended to omitted keys, so I expect the parser to satisfy them without any change. The parser's handling of a null "data" value still has to be confirmed by running the case. If it fails there, the fault is probably in the parser, and the assertion should not be weakened to suit it.

@@ -41,6 +41,17 @@
         assertEquals(1, (response.extensions["cost"] as Number).toInt())
     }
 
+    @Test fun anErrorEntryThatOmitsMessageAndLineGetsDefaults() {
+        // Absent keys, unlike null values, never reach the parser, yet the defaults are the same.
+        val error = GraphqlResponseParser.parseError(mapOf(
+            "locations" to listOf(mapOf("column" to 7), mapOf("line" to 2, "column" to 9))
+        ))
+        assertEquals("", error.message)
+        assertEquals(listOf(-1L, 2L), error.locations.map { it.line })
+        assertEquals(listOf(7L, 9L), error.locations.map { it.column })
+        assertTrue(error.customAttributes.isEmpty())
+    }
+
     @Test fun anErrorEntryGetsEmptyMessageMissingCoordinatesAndNoNullExtensions() {
         val error = GraphqlResponseParser.parseError(mapOf(
             "message" to null,
@@ -63,4 +74,20 @@
         assertNull(response.data)
         assertTrue(response.hasErrors())
     }
+
+    @Test fun anAnswerWithNullDataKeepsEveryErrorInTheOrderSent() {
+        // Here "data" is present but null, as for a mutation the server rejected as a whole.
+        val response = CancelInvitationMutation("i-4").parse(Buffer().writeUtf8(
+            """{"data":null,"errors":[{"message":"already accepted","locations":[{"line":1,"column":36}]},""" +
+                """{"message":"not allowed","code":"forbidden"}]}"""))
+        assertNull(response.data)
+        assertTrue(response.hasErrors())
+        val errors = response.errors!!
+        assertEquals(listOf("already accepted", "not allowed"), errors.map { it.message })
+        assertEquals(1L, errors[0].locations.single().line)
+        assertEquals(36L, errors[0].locations.single().column)
+        // Nothing of the first entry carries over into the second.
+        assertTrue(errors[1].locations.isEmpty())
+        assertEquals(mapOf("code" to "forbidden"), errors[1].customAttributes)
+    }
 }
